Every block-related request sends this body through Gson, and Gson handles it by generic reflection: it inspects the class on first use, then reads or sets each member reflectively for every body. For a small, fixed set of keys on a path that runs with each block, unblock and block-status call, that work is avoidable. We want Gson to convert this body without reflecting on its fields. The JSON, null handling, accepted input, parse errors and Java-serialized form must stay as they are. Only field-level exclusion strategies set on a Gson instance need not apply to this body any more.

The class is a small request body that two JSON libraries handle. The header comment says Gson takes its snake_case keys from the @SerializedName fields, while Jackson takes them from the @JsonProperty getters. On the class itself there is only @JsonAutoDetect, which speaks to Jackson. Nothing there tells Gson how to convert the type, so Gson falls back to its general reflective adapter.

That adapter does two kinds of work. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each body it writes costs a reflective read per field, and each body it parses costs a name lookup and a reflective set per known key. None of this is large for one object, and I have no measurement to quote. But the shape is fixed and known at compile time, so all of it is avoidable.

This body is worth the trouble because it sits on a request path. The gateway helper builds one with two ids and a profile flag, one with two ids and a reason for blocking, and one with a single id for unblocking. Each is probably serialized once per call, often on a device where reflection is comparatively slow and the first call pays for the class scan as well.

The change I settle on is a Gson factory nested in the class and attached with @JsonAdapter. It names the keys directly, calls the public getters when writing, and calls the public setters when reading. Attaching it to the class means no Gson instance has to be configured, and callers keep constructing the body exactly as they do now. An adapter explicitly registered on a Gson instance for this type still takes precedence over the annotation.

A plain TypeAdapter would be slightly shorter, but it has no access to the Gson instance. It would have to decide for itself how to write a Long or parse a Boolean, and would ignore a setting such as a string policy for long values. The factory asks the instance for its Long, String and Boolean adapters once, when the adapter is created, and reuses them. Value formatting and leniency therefore come from the same place as before. Turning the ids into primitives is no option at all, because null means that the id is not set.

Take a body with by_id 7, user_id 7 and with_profile true, with no reason and no id. Under a default Gson the reflective path gives {"by_id":7,"user_id":7,"with_profile":true}. The new write method emits the names in the order by_id, user_id, reason, id, with_profile and passes null for two of them. JsonWriter drops a pending name when its value is null and null serialization is off, so the text is the same. With serializeNulls on, reason and id appear as null on both paths.

For reading, take {"user_id":"42","note":1}. The reflective adapter accepts the quoted number through the Long adapter, sets the user id to 42 and skips the unknown key. The new read method does the same: user_id goes through that Long adapter, and note reaches the default branch and skipValue. It starts from the no-arg constructor, so members absent from the JSON keep whatever that constructor leaves in them. An explicit null is still passed to the setter, as the reflective path stores null in a boxed field.

Errors need care. If by_id holds "abc", the Long adapter itself raises JsonSyntaxException, and that passes through untouched. If the JSON is an array where an object is expected, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. Gson.fromJson would translate it too, but code that calls the adapter directly would not get that help, so I keep the translation inside read. A null body is covered because Gson wraps an adapter found through @JsonAdapter to be null-safe by default.

The class is Serializable, and I see no serialVersionUID at the head of it, so the identifier is probably the computed default. That computation includes non-private methods, and older Java targets generate hidden accessor methods when a nested class touches private fields of its outer class. Reading the fields directly from the factory could therefore change the identifier and make saved objects unreadable. Going through the existing public getters, setters and constructor avoids that, and the comment on the factory says so to stop a later tidy-up from undoing it.

Two things are given up. The keys are now spelled out in the factory as well as in the annotations, so a new member has to be added to both; the header comment has to say this, since its present sentence about Gson would no longer be true. The annotations stay, because a subclass would still be handled reflectively. Also, an exclusion strategy that filters individual fields no longer sees this class. I consider one unlikely for such a body, but the Gson setup still has to be checked for it.

Jackson is untouched: the factory is a nested type, not a member, and @JsonAutoDetect stays where it is. The Gson version also has to be checked, since @JsonAdapter with a factory needs 2.3 or later.

Tests should pin the JSON rather than the mechanism. I would assert the exact text of the example body with default settings and again with serializeNulls, and a long policy of STRING yielding quoted ids. On the reading side I would cover a quoted number, an explicit null for with_profile, a missing key, an unknown nested value that must be skipped, and both malformed inputs ending in JsonSyntaxException. A comparison of the computed serialVersionUID before and after is a cheap last check.

@@ -2,17 +2,28 @@
  * Carries the request body for block-related calls: who blocks (by_id), who is blocked (user_id),
  * an optional reason, a record id and a with_profile flag. The constructors fill different subsets
  * and leave the rest null, so each call site picks the fields its request needs. Gson reads and
- * writes the snake_case keys from the @SerializedName fields, and Jackson gets the same keys
- * through the @JsonProperty getters.
+ * writes the snake_case keys through GsonFactory, without reflection; a new field has to be added
+ * there under the same key as in its @SerializedName. Jackson gets the same keys through the
+ * @JsonProperty getters.
  */
 package org.solvoto.app.model.entity.abuse;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(BlockedUserCommandBody.GsonFactory.class)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class BlockedUserCommandBody implements Serializable {
 
@@ -105,4 +116,64 @@
     public void setWithProfile(Boolean withProfile) {
         this.withProfile = withProfile;
     }
+
+    /**
+     * Converts the body for Gson without reflecting on its fields. Uses only public members of the
+     * body: access to its private fields could add synthetic methods and so change the default
+     * serialVersionUID.
+     */
+    static final class GsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<BlockedUserCommandBody>() {
+                @Override
+                public void write(JsonWriter out, BlockedUserCommandBody body) throws IOException {
+                    out.beginObject();
+                    longs.write(out.name("by_id"), body.getById());
+                    longs.write(out.name("user_id"), body.getUserId());
+                    strings.write(out.name("reason"), body.getReason());
+                    longs.write(out.name("id"), body.getId());
+                    booleans.write(out.name("with_profile"), body.getWithProfile());
+                    out.endObject();
+                }
+
+                @Override
+                public BlockedUserCommandBody read(JsonReader in) throws IOException {
+                    BlockedUserCommandBody body = new BlockedUserCommandBody();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "by_id":
+                                    body.setById(longs.read(in));
+                                    break;
+                                case "user_id":
+                                    body.setUserId(longs.read(in));
+                                    break;
+                                case "reason":
+                                    body.setReason(strings.read(in));
+                                    break;
+                                case "id":
+                                    body.setId(longs.read(in));
+                                    break;
+                                case "with_profile":
+                                    body.setWithProfile(booleans.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return body;
+                }
+            };
+        }
+    }
 }
